A reused NotificationHelper lets one notification leak into the next. Buttons from an earlier action notification pile up and also appear on later text or picture ones. A picture's group, the accent colour and the sound/vibrate defaults stick as well, and a builder returned earlier changes its content when getNotification is called again. Each getNotification call should give an independent notification holding only what that call asked for. Adjustments should then count only when made on the returned builder, for that notification alone. The badge number should stay the counter's value at construction.

The helper creates one NotificationCompat.Builder in its init block and every getNotification overload writes into that same object. This is harmless only when each call overwrites everything the previous one set, and the overloads do not do that. They cover different features, so whatever one sets and another ignores survives into the next notification. The existing comments even describe this as a property of the class, but for anyone posting two different kinds of notification from one helper it is simply wrong output.

Buttons are the clearest case. The comment in the action overload says that actions are appended to the shared builder and that repeated calls accumulate them. Suppose the first call passes Reply and Dismiss, and a second call passes Open and Mute. Today the second builder carries four actions, with the stale pair first. Since the standard templates show only about three, one of the new buttons can be crowded out by an old one. A plain text call after that still carries all four.

The quieter leaks follow the same pattern. The text overload calls setColor with the accent colour, while the action overload sets no colour, so an action notification is tinted or not depending on what came before it. The picture overload uses its title as a group key, and a later text notification keeps that key. In the text overload, setDefaults runs only inside the audio check, so once the flags are on the builder, a later call with the setting off leaves them there. How audible that is probably depends on the channel, but the flags on the builder are stale either way.

There is also an aliasing problem. If a caller takes a first builder for Lunch and a second for Dinner before posting either, both variables point at the same object. Posting the first one then shows Dinner. The program's own caller holds a helper in a property and passes each getNotification result straight to notify, so it does not meet this ordering, but it can meet the carried-over settings whenever that helper serves more than one call.

I considered resetting the leaked fields by hand at the top of each overload: clear the actions, null the group, zero the defaults, restore the default colour. That fixes today's list but not the aliasing, and it misses anything a caller set on the returned builder, such as a priority or an ongoing flag. It also has to be extended each time an overload gains a feature. Starting from an empty builder on every call removes the whole class of problem with less to remember.

So a small private newBuilder function creates a builder on the primary channel, and each overload assigns its result to mBuilder before the chain begins. I keep mBuilder as a public field with the same name and type, because other code may read it; it now refers to the latest builder instead of the only one. The function uses baseContext, which is the context handed to the ContextWrapper constructor, so the builder is tied to the same context as it is now.

A fresh builder alone is not enough, because inboxStyle is shared too. The text and action overloads overwrite its title and text in place and attach it to the builder. Two separate builders holding that one style would still both expand to the latest message. In the Lunch and Dinner example, the first notification would have the right collapsed title and the wrong expanded text. Each of those overloads therefore assigns a new BigTextStyle to inboxStyle, and an earlier builder keeps its own.

With the style made up front, the duplicate assignment can go. Today the text overload puts a BigTextStyle in the chain and then replaces it with inboxStyle, and the action overload does the same. Only the last one counts, so I set inboxStyle once in the chain. The expanded view still shows the plain title and the full message, and in the text overload the collapsed line is still cut to 30 characters: a message of 45 characters shows the first 30 there.

The badge number needs care. The constructor calls setNumber with numMessages once, so later increments never reach the builder. If newBuilder read numMessages directly, the badge would begin to climb with action notifications, which nobody is asking for. I store the value in badgeNumber when the helper is constructed and apply it to every builder. A helper built while the counter is 0 keeps a badge number of 0 even when its third action call reads "3 new messages".

Initialisation order matters for that. Property initialisers and init blocks run in the order they are written, so badgeNumber has to be declared above the init block that calls newBuilder; below it, the function would see the field's zero default. The init block still assigns mBuilder directly, which satisfies the compiler and leaves the field usable before the first getNotification call.

One behaviour does change for anyone relying on the leak. Code that configures helper.mBuilder or inboxStyle first and then calls getNotification loses that configuration, because the call starts afresh. The supported route is to adjust the returned builder and then pass it to notify, and that works as before. It is still worth checking the rest of the program for direct uses of the two fields. The comments that describe the shared object also have to be rewritten, since they would now mislead.

A test should reuse one helper throughout. An action call with two entries, repeated with two others, should build to exactly two actions, and a following text call to none. A text call after a picture call should have no group, and an action call after a text call should have the default colour. With the sound setting turned off between two calls, the second should have no defaults. Finally, two builders obtained before either is built should each keep their own title and expanded text, and the badge number should match the counter at construction.

@@ -1,9 +1,9 @@
 /*
- * Builds and posts app notifications through one shared NotificationCompat.Builder. Every
- * getNotification overload changes that builder and returns it, so settings from one call stay on
- * it for the next unless they are overwritten. The constructor registers the primary channel and
- * creates the builder. Callers pick an overload (text with a large icon, a big picture, or text
- * with action buttons), may adjust the returned builder, then pass it to notify.
+ * Builds and posts app notifications. Every getNotification overload starts from a fresh
+ * NotificationCompat.Builder and returns it, so nothing set for one notification reaches the
+ * next. The constructor registers the primary channel and creates a first, empty builder. Callers
+ * pick an overload (text with a large icon, a big picture, or text with action buttons), may
+ * adjust the returned builder, then pass it to notify.
  */
 package com.solnonex.xts.utils.notification
 
@@ -46,17 +46,22 @@
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
     /**
-     * Assigned once in init and reused by every overload, so each returned builder is this same
-     * object.
+     * The builder returned by the latest getNotification call, or an empty one before the first.
+     * Every call assigns a new object, so changes made here do not carry over to the next call.
      */
     @JvmField
     var mBuilder: NotificationCompat.Builder
     /**
-     * A single style object reused across calls; the text and action overloads overwrite its title
-     * and text each time.
+     * The expanded style of the latest text or action notification. Those overloads assign a new
+     * object each time, so a builder returned earlier keeps its own title and text.
      */
     @JvmField
     var inboxStyle: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
+    /**
+     * The counter's value at construction, put on every builder of this helper. It has to be
+     * declared before init, which already creates a builder.
+     */
+    private val badgeNumber = numMessages
 
     /**
      * Runs on each construction and registers the "default" channel before the builder is tied to
@@ -73,8 +78,17 @@
         channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         channel.setShowBadge(true)
         manager.createNotificationChannel(channel)
-        mBuilder = NotificationCompat.Builder(mContext, PRIMARY_CHANNEL)
-        mBuilder.setNumber(numMessages)
+        mBuilder = newBuilder()
+    }
+
+    /**
+     * Creates an empty builder on the primary channel. Each overload starts from one, so actions,
+     * group, colour, defaults and caller adjustments of an earlier notification are not
+     * inherited.
+     */
+    private fun newBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(baseContext, PRIMARY_CHANNEL)
+            .setNumber(badgeNumber)
     }
 
     /**
@@ -95,22 +109,20 @@
         val tittle = Html.fromHtml("<b>$mTitle</b>")
         // request code from the lower 28 bits of the current time
         val uniqueId = (System.currentTimeMillis() and 0xfffffffL).toInt()
+        // The expanded view uses the plain title, without the bold markup.
+        inboxStyle = NotificationCompat.BigTextStyle()
+            .setBigContentTitle(mTitle)
+            .bigText(mContent)
+        mBuilder = newBuilder()
         mBuilder.setContentText(if (mContent.length > 30) mContent.substring(0, 30) else mContent.substring(0, mContent.length))
             .setContentTitle(tittle)
-            .setStyle(NotificationCompat.BigTextStyle(mBuilder)
-                .bigText(mContent))
+            .setStyle(inboxStyle)
             .setSmallIcon(smallIcon)
             .setLargeIcon(BitmapFactory.decodeResource(resources, largeIconId))
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(mContext, uniqueId, mIntent, PendingIntent.FLAG_MUTABLE))
             .setColor(CommUtils.setThemeColor(mContext, R.attr.colorAccent))
-        // This replaces the style set in the chain above, so the expanded view uses the shared
-        // style with the plain title.
-        inboxStyle.setBigContentTitle(mTitle)
-        inboxStyle.bigText(mContent)
-        mBuilder.setStyle(inboxStyle)
-        // Defaults are only added, never cleared, so once set on the shared builder they stay even
-        // when the setting is later off.
+        // A new builder has no defaults, so none are set while the setting is off.
         if (audio) {
             mBuilder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
         }
@@ -122,6 +134,7 @@
     /**
      * The bitmap becomes the expanded image and the content its summary; the large icon is always
      * the logo. The title is also the group key, so notifications with equal titles are grouped.
+     * The text and action overloads set no group.
      */
     fun getNotification(
         mContext: Context,
@@ -135,6 +148,7 @@
         val audio = CommUtils.getNotificationSoundFormSettings(mContext)
         val uniqueId = (System.currentTimeMillis() and 0xfffffffL).toInt()
         val tittle = Html.fromHtml("<b>$mTitle</b>")
+        mBuilder = newBuilder()
         mBuilder.setContentText(mContent)
             .setContentTitle(tittle)
             .setSmallIcon(smallIcon)
@@ -166,9 +180,14 @@
         val uniqueId = (System.currentTimeMillis() and 0xfffffffL).toInt()
         // Counts calls process-wide, so the third call shows "3 new messages".
         numMessages++
+        inboxStyle = NotificationCompat.BigTextStyle()
+            .setBigContentTitle(mTitle)
+            .bigText(mContent)
+        // No accent colour is set here, so action notifications always have the default colour.
+        mBuilder = newBuilder()
         mBuilder.setContentText("$numMessages new messages")
             .setContentTitle(mTitle)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(mContent))
+            .setStyle(inboxStyle)
             .setSmallIcon(smallIcon)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.logo))
             .setAutoCancel(true)
@@ -181,12 +200,8 @@
                 )
             )
 
-        inboxStyle.setBigContentTitle(mTitle)
-        inboxStyle.bigText(mContent)
-        mBuilder.setStyle(inboxStyle)
-
-        // Actions are appended to the shared builder, so repeated calls accumulate buttons. Each
-        // action gets its own request code, so intents that differ only in extras stay separate.
+        // The builder is new, so it ends up with exactly the buttons in mActions. Each action gets
+        // its own request code, so intents that differ only in extras stay separate.
         var actionRequestCode = uniqueId
         // Button order follows HashMap iteration order. With uniqueId 1000 and two actions, the
         // content intent uses 1000 and the buttons use 1001 and 1002.
